When no layout pass has run, the screenshot falls back to a fixed 480×800 portrait size, even when start.landscape is set. A landscape run therefore still yields a portrait-shaped picture, and there is no way to pick another fallback size. The fallback should follow the orientation, and users should be able to choose it themselves with -Dstart.size=WIDTHxHEIGHT.

Before drawing, `save` checks `view.getWidth() == 0`. A zero width means no layout pass has happened, and in that case it measures and lays out the decor view at exactly 480 by 800 so that `Bitmap.createBitmap` gets non-zero dimensions. Those numbers are hard-coded. The start.landscape property switches the resource qualifiers to "land" and names the file start-land.png. The fallback size ignores it. Landscape layouts then get squeezed into a tall, narrow 480×800 frame, and the picture misrepresents the screen it claims to show. Nothing lets a user pick a tablet-sized or other frame either.

I will move the choice of size into a small private helper next to `save`. The helper reads a start.size system property written as WIDTHxHEIGHT. Without that property it returns 480×800, or 800×480 when start.landscape is true. I considered passing the landscape flag into `save` from `start`. Reading the property inside the helper matches how `start` already reads `Boolean.getBoolean("start.landscape")` more than once, and it keeps the signature of `save` unchanged. I also considered driving size through Robolectric's qualifiers, which would change how resources resolve. That has a far wider effect than a screenshot fallback needs, so I keep this purely about the drawing frame.

Parsing splits on either "x" or "X" and trims each part. Anything other than two parts fails with an `IllegalArgumentException` that quotes the bad value. A non-numeric part fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A zero or negative side is rejected too, because `createBitmap` would refuse it anyway with a less helpful message. An explicit start.size wins over the orientation default, so -Dstart.landscape=true -Dstart.size=1280x720 lays out at 1280 by 720. The helper only matters when the width is zero. A view that already has a real layout keeps its own size, and the override never touches it.

Here is the observable difference. With -Dstart.landscape=true and no layout pass, the current code writes start-land.png at 480×800, while the new code writes it at 800×480. With no properties at all, both produce a 480×800 start-port.png, so portrait runs behave exactly as before. With -Dstart.size=720x1280 the fallback becomes 720×1280. With -Dstart.size=720 the run now stops with "start.size must be WIDTHxHEIGHT, not 720".

The comment above the fallback block names 480×800, so it has to describe the new rule. The class Javadoc's Run line should mention the new property so users can find it. A check worth keeping in mind is that a landscape run without layout yields a bitmap wider than it is tall, and that a malformed start.size fails before any file is written.

@@ -35,7 +35,7 @@
 /**
  * The program's start: launches the manifest's MAIN/LAUNCHER activity inside Robolectric, follows
  * the activity it starts, prints the view tree and saves a picture of the screen under target/.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.landscape=true]
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.landscape=true] [-Dstart.size=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,13 +110,33 @@
         }
     }
 
+    // The size a view is laid out at when no layout pass has run. start.size=WIDTHxHEIGHT sets it,
+    // for example 720x1280; without it the size is 480×800, or 800×480 in landscape.
+    private static int[] fallbackSize() {
+        String spec = System.getProperty("start.size");
+        if (spec == null) {
+            return Boolean.getBoolean("start.landscape") ? new int[] {800, 480} : new int[] {480, 800};
+        }
+        String[] parts = spec.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, not " + spec);
+        }
+        return new int[] {width, height};
+    }
+
     private static void save(View view, File file) throws Exception {
-        // A width of 0 means no layout pass has run. The view is then laid out at 480×800, because
-        // createBitmap rejects a zero width or height.
+        // A width of 0 means no layout pass has run. The view is then laid out at the fallback
+        // size, because createBitmap rejects a zero width or height.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+            int[] size = fallbackSize();
+            view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, size[0], size[1]);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
